Loading an order from the API gives up after a single failed request, so one dropped connection sends the user to the local fallback even when the server is reachable a moment later. Brief connection failures should be ridden out before falling back. Other failures should behave as now.

The call to getOrder runs once inside a try block, and the catch for Exception turns any failure into null. As the comment there says, null leads to the local fallback. A connection reset that lasts a fraction of a second is therefore treated exactly like a server that is down. The user then gets a local copy that may be older than the order on the server, or probably an error if no local copy can be used.

I want to repeat the request only when it fails with an IOException, because that is how a connection problem normally surfaces. A response with an HTTP error status is returned rather than thrown, so it is not repeated, and any other exception still becomes null at once. I put the repetition in a small generic helper that wraps the request inside the existing try. The last failure then simply propagates to the catch that is already there, and the fallback needs no second route. Repeating should be safe, since getOrder appears only to read an order, although that is still to be checked against the API definition.

Suppose the first request throws an IOException and the second would succeed. Today the result is null and the fallback runs; with the helper, the code waits 500 ms, asks again and uses the second response. If all three requests throw an IOException, the result is still null, but it arrives after two pauses, 1000 ms in total, plus the time of the two extra requests. That longer wait is the price for a user who is really offline, and progressDialog is already showing by then. I keep the limit at three requests because each one may have to run into a connection timeout.

Cancellation needs care, because the catch for Exception also covers CancellationException. The helper catches only IOException, so a cancelled delay leaves it without another request, and withContext still observes the cancellation of its caller. A test should pin down that one IOException followed by a response makes two requests, that three IOExceptions end in the fallback, and that an IllegalStateException leads there after one request. The header comment and the comment above the call also have to say that only the final failure counts.

@@ -1,6 +1,6 @@
 /*
  * Fetches one order from the API on the IO dispatcher, stores it locally as SYNCHRONIZED and opens
- * it. If the call fails or has no body, it falls back to a local copy. The progress dialog is
+ * it. If the call finally fails or has no body, it falls back to a local copy. The progress dialog is
  * shown first and dismissed on every path that returns normally.
  */
 package com.zennelio.tubar.activities
@@ -11,17 +11,34 @@
 import com.zennelio.tubar.communication.TuBarApiService
 import com.zennelio.tubar.model.ordersave.StoredOrderState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+private const val GET_ORDER_ATTEMPTS = 3
+private const val GET_ORDER_RETRY_DELAY_MS = 500L
+
+// Repeats the request after a connection error. The error of the last attempt reaches the caller.
+private suspend fun <T> retryOnConnectionError(request: suspend () -> T): T {
+    repeat(GET_ORDER_ATTEMPTS - 1) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            delay(GET_ORDER_RETRY_DELAY_MS)
+        }
+    }
+    return request()
+}
 
 internal suspend fun OrdersActivity.loadCloudOrderActivityBody(orderId: Int, order: StoredOrderState, orderNameArchiveTablet: String) {
     progressDialog.show()
 
     var finished = false
-    // Any exception becomes null, and a response without a body also yields null, so both lead to
-    // the local fallback.
+    // Any exception left after the retries becomes null, and a response without a body also yields
+    // null, so both lead to the local fallback.
     val response = withContext(Dispatchers.IO) {
         try {
-            TuBarApiService.getApi().getOrder(orderId)
+            retryOnConnectionError { TuBarApiService.getApi().getOrder(orderId) }
         } catch (e: Exception) {
             null
         }
